The check for whether a sale contract already has a join notice counts every notice on that contract, including the one the user is editing. Callers need a way to ask whether any other notice exists, so that re-saving an existing notice is not mistaken for a duplicate. The existing check must keep answering as it does.

checkHasJoined builds one query, a count over JoinNoticeVVO restricted only by vo.contract, and returns the number in a one-element array. That works while a notice is being created, because any hit means the contract is already taken. Once a notice is stored it matches its own contract, so the same question asked while editing it gets at least 1. The caller cannot tell "only this notice" from "another notice as well" without looking further.

I want a second service, checkHasOtherJoined, which takes the contract and the foid of the notice to leave out. Changing checkHasJoined itself is not an option, since callers rely on its signature and its total. Copying the query into a separate method would leave two counts to keep in step. Instead the counting body moves into the new method, and checkHasJoined calls it with a null foid. The hql is already a StringBuffer with a trailing space, so the extra condition can simply be appended. I also add a name constant beside SERVICE_CHECHASJOINED, because services here are evidently referred to by name.

The null case needs care. A notice that has not been saved probably has no foid yet, and comparing with null in the query would match no rows and wrongly report 0. So a null foid leaves the condition out altogether and binds only the contract, which is exactly the query that runs today. I type the parameter as Object because the foid goes straight into the Object array of query arguments; its value must have the type the mapping expects. Whether IJoinNoticeVDomain also has to declare the method for callers that go through the interface still has to be checked.

Take a contract whose only notice has foid 15. checkHasJoined gives 1 now and still gives 1 afterwards, while checkHasOtherJoined with 15 gives 0. If the contract also has a notice with foid 16, the first gives 2 and the second, again with 15, gives 1. A test should pin down both cases, plus a null foid returning the same number as checkHasJoined.

@@ -24,6 +24,10 @@
 	 * Service name string equal to the checkHasJoined method's name.
 	 */
 	public static final String SERVICE_CHECHASJOINED = "checkHasJoined";
+	/**
+	 * Service name string equal to the checkHasOtherJoined method's name.
+	 */
+	public static final String SERVICE_CHECKHASOTHERJOINED = "checkHasOtherJoined";
 	@Override
 	protected void beforeSave(IVoucherVO voucher) throws BfpException {
 		JoinNoticeVVO jn = (JoinNoticeVVO)voucher;
@@ -63,11 +67,24 @@
 	 * 检查合同是否已登陆入会手续办理通知
 	 */
 	public Object[] checkHasJoined(SaleContractVO vo)throws SysException{
+		return checkHasOtherJoined(vo, null);
+	}
+	/**
+	 * Counts the contract's notices other than the one with the given foid.
+	 * A null foid (notice not saved yet) leaves no notice out.
+	 */
+	public Object[] checkHasOtherJoined(SaleContractVO vo, Object foid)throws SysException{
 		List temp = null;
 		// Counts notices whose contract is the given one; the single-element array holds 0 when no
 		// row comes back.
 		StringBuffer hql = new StringBuffer("select count(foid) from JoinNoticeVVO vo where vo.contract=? ");
-		temp = getBfpDao().findByHQL(hql.toString(), new Object[]{vo});
+		if (foid == null){
+			temp = getBfpDao().findByHQL(hql.toString(), new Object[]{vo});
+		}
+		else{
+			hql.append("and vo.foid<>? ");
+			temp = getBfpDao().findByHQL(hql.toString(), new Object[]{vo, foid});
+		}
 		Object [] result = new Object[1];
 		if (temp != null && temp.size() > 0){
 			result[0] = ((Number) temp.get(0)).intValue();
